Backing out of the picture-pattern style screen does not really cancel. Every shape, colour, border, alpha, animation and scale choice is written straight into the shared lockSettings instance the moment it is made. Only Apply writes preferences. So after the user leaves with Back, the in-memory settings still hold the abandoned choices. Reopening the editor shows them as if they had been saved, and anything else reading those settings sees values that were never applied. Leaving without Apply should put the six picture style values back as they were. A screen rotation must not lose the choices in progress.

The activity gets lockSettings from LockStyleConfig.getInstance(LockerApplication.getInstance()). That is a process-wide object, not a copy. Each callback mutates its fields directly: ppictureStyleShape, ppictureBorderColor, ppictureShowBorder, ppictureBorderAlpha, ppictureShowAnimation and ppictureScale. Only the apply branch of onClick copies those fields into preferences. onCreate sets RESULT_CANCELED so callers treat a plain exit as a cancel, but nothing undoes the in-memory edits. The shared object and the stored preferences therefore drift apart until the process dies.

Take one case. The scale starts at 1.0, the user drags it to 0.8 and presses Back. PPICTURE_PICTURE_SCALE in preferences stays 1.0, but lockSettings.ppictureScale stays 0.8. The next time the editor opens, onCreate passes 0.8 to PictureStyleSettingFragment and to the preview, so the abandoned value looks saved. The same happens with a shape picked and then abandoned. The lock screen itself probably reads the same singleton, so it may draw the unapplied border or shape too. After the fix, the Back exit sets ppictureScale back to 1.0, and both the editor and the rest of the app agree with preferences again.

One option is to work on a private copy of the settings and write it into the singleton only on Apply. That would touch every callback, and probably also ApplyStyleTask, which is constructed with this activity and likely reads lockSettings. I would rather keep the editing model as it is and take a snapshot of the six values when the session starts. The snapshot goes back into lockSettings when the session ends without Apply. Reloading from preferences is another option, but it would depend on how LockStyleConfig reads its keys, and this class should not take that on.

The snapshot is taken in onCreate, right after lockSettings is obtained. A configuration change needs care here. If the activity is recreated on rotation, the singleton already holds the user's unapplied choices. A fresh snapshot would then treat those as the originals. So I save the snapshot in onSaveInstanceState, and a recreated instance takes it from the bundle. It does this only when the bundle actually contains it, checked by containsKey. A first launch, or a bundle without those keys, falls back to reading lockSettings.

The restore belongs in onDestroy, before the bitmaps are released. It is guarded by isFinishing(), so rotation keeps the in-progress choices in the singleton, which is what the recreated instance rebuilds its preview from. It is also guarded by a new applied flag, set in the apply branch of onClick right after the progress dialog is shown. Once Apply is pressed, the chosen values are the new truth and must not be reverted when ApplyStyleTask finishes the activity. I set the flag before the preferences are written, so a later finish cannot restore over them.

Only the six picture style fields are restored. unlockStyle and unlockPasswordStylePast are assigned only in the apply branch, so a cancelled session never touches them. The cropped picture is a file on disk written by CropPictureActivity. Undoing it is outside this change, and the style values do not depend on it. The changed flag keeps its current meaning and is not touched. The existing comments about onAnimationChanged and onScaleChanged not setting it stay true.

Some edge cases. If the process is killed and restored, the bundle carries the original values, and the singleton is probably rebuilt from preferences, so the two still agree. Pressing Apply twice sets applied to true again, but it also writes the preferences again and starts a second ApplyStyleTask. If the user changes nothing and leaves, the restore writes back identical values, which is harmless.

A test should open the editor with known values and change the scale and the shape. It should then finish without Apply and check that lockSettings holds the starting values again. A second case should repeat this with Apply and check that the new values survive onDestroy. A third should recreate the activity between the change and the Back press, and check that the originals from before the first instance are the ones restored.

@@ -47,6 +47,15 @@
 	private Button applyButton;
 	/** A flag to check whether any configuration has changed */
 	boolean changed = false;
+	/** Set once Apply is clicked, so the values chosen here are kept. */
+	private boolean applied = false;
+	/** Style values from before this editing session, put back if it ends without Apply. */
+	private int originalShape;
+	private int originalBorderColor;
+	private boolean originalShowBorder;
+	private int originalBorderAlpha;
+	private boolean originalShowAnimation;
+	private float originalScale;
 	/** A view pager used to show the different pages. */
 	private ViewPager pager;
 	/** A pagerAdapter used to show sliding attribute list list. */
@@ -66,6 +75,24 @@
 		lockSettings = LockStyleConfig
 				.getInstance(LockerApplication.getInstance());
 		prefs = new PreferenceStore(LockerApplication.getInstance());
+		// A recreated activity takes the values saved by the instance it replaces, because the
+		// shared lockSettings already holds the unapplied choices by then.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("ORIGINAL_SHAPE")) {
+			originalShape = savedInstanceState.getInt("ORIGINAL_SHAPE");
+			originalBorderColor = savedInstanceState.getInt("ORIGINAL_BORDER_COLOR");
+			originalShowBorder = savedInstanceState.getBoolean("ORIGINAL_SHOW_BORDER");
+			originalBorderAlpha = savedInstanceState.getInt("ORIGINAL_BORDER_ALPHA");
+			originalShowAnimation = savedInstanceState.getBoolean("ORIGINAL_SHOW_ANIMATION");
+			originalScale = savedInstanceState.getFloat("ORIGINAL_SCALE");
+		} else {
+			originalShape = lockSettings.ppictureStyleShape;
+			originalBorderColor = lockSettings.ppictureBorderColor;
+			originalShowBorder = lockSettings.ppictureShowBorder;
+			originalBorderAlpha = lockSettings.ppictureBorderAlpha;
+			originalShowAnimation = lockSettings.ppictureShowAnimation;
+			originalScale = lockSettings.ppictureScale;
+		}
 
 		// init data
 		fragments.add(ShapeListFragment.newInstance(Constants.SHAPE_IDS));
@@ -160,6 +187,8 @@
 			// The dialog is shown before the work starts. All style values are written to
 			// preferences first, and only then is ApplyStyleTask started on a background thread.
 			progressDialog.show();
+			// From here on the chosen values are kept when the activity finishes.
+			applied = true;
 			// An earlier password style of 2 is the value that makes
 			// LockNumberPasswordActivity.verifyAndFinish open the style-specific screen.
 			// PPICTURE_PICTURE_SCALE is read again by the picture pattern screen.
@@ -189,7 +218,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ORIGINAL_SHAPE", originalShape);
+		outState.putInt("ORIGINAL_BORDER_COLOR", originalBorderColor);
+		outState.putBoolean("ORIGINAL_SHOW_BORDER", originalShowBorder);
+		outState.putInt("ORIGINAL_BORDER_ALPHA", originalBorderAlpha);
+		outState.putBoolean("ORIGINAL_SHOW_ANIMATION", originalShowAnimation);
+		outState.putFloat("ORIGINAL_SCALE", originalScale);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Leaving without Apply puts the shared settings back as they were; a recreation for a
+		// configuration change keeps the choices, which onSaveInstanceState carries over.
+		if (isFinishing() && !applied) {
+			lockSettings.ppictureStyleShape = originalShape;
+			lockSettings.ppictureBorderColor = originalBorderColor;
+			lockSettings.ppictureShowBorder = originalShowBorder;
+			lockSettings.ppictureBorderAlpha = originalBorderAlpha;
+			lockSettings.ppictureShowAnimation = originalShowAnimation;
+			lockSettings.ppictureScale = originalScale;
+		}
 		// Bitmaps are released before super.onDestroy, and the null check stops a second release.
 		if (previewView != null){
 			previewView.releaseBitmaps();
